Once a badge is found, the top-up screen shows only a free-text amount field prefilled with 500. The layout already has a list and a title under that field, but the list is never filled, stays hidden, and tapping a row would do nothing useful. Users who want a common amount have to type it and hope it is a multiple of 500. After a successful lookup, the screen should offer a few ready-made top-up amounts. Tapping one fills the amount field, and the row matching the current amount should stand out.

Today the fragment inflates a layout with a RecyclerView, rv_mt_facture, and a title view, tv_titre_rec. In onCreateView it gives the list a vertical LinearLayoutManager and a divider, then attaches a RecyclerTouchListener. It never gives the list an adapter. Both views are set to GONE at creation. When GetTagDetails gets a true status, it explicitly sets them to GONE again before showing ed_mtpont and filling it with "500". So the list and its title exist, are styled, and get a click handler, but the user never sees them.

The touch listener's onClick does one thing: it reads infosPontHKBS.get(position) into a local variable and then drops it. infosPontHKBS is declared as an empty ArrayList and nothing fills it. If the list were ever shown with rows, a tap would throw IndexOutOfBoundsException. That is the gap. The screen was clearly laid out for a pick-from-a-list step next to the amount field, and that step is missing. The only way to choose an amount is to type it, and the pay handler then checks that it is a multiple of 500.

What I want is a short fixed list of suggested amounts. I'll use 500, 1000, 2000, 5000 and 10000. It appears under the amount field once the lookup succeeds. A tap copies the amount into ed_mtpont, and the row matching the field is shown in bold. Every suggestion is a multiple of 500, so a tapped amount always passes the check the comment in GetTagDetails describes. The user can still type any other amount. The pay path does not change at all: rechargerCard still gets whatever string ed_mtpont holds.

I considered filling infosPontHKBS and driving the list from it, since the touch listener already reads it. I don't know the shape of InfosPontHKB or how to build one, and the suggestions have nothing to do with the server. The server sends no amount list; GetTagDetails only reads identity, name, product, balance, subscription and tag IDs. So the rows come from a constant string array, MONTANTS_SUGGERES, kept on the fragment. infosPontHKBS and the InfosPontHKB import stay in place, because other code may rely on the field. Its comment, which says the touch listener reads it by position, becomes false, so I reword it to say the listener now reads the suggestions.

For the adapter I write a small nested RecyclerView.Adapter in the fragment. Its rows inflate the platform's android.R.layout.simple_list_item_1 and bind android.R.id.text1. That avoids a new layout resource and uses nothing outside the platform and the RecyclerView library already imported. I make the adapter and its ViewHolder static nested classes. They need only the static array and their own selected position, and a static holder inside a static adapter avoids any trouble with nested inner classes. Each row shows the amount followed by " XOF", the same currency code the success bundle already uses.

The highlight could be driven from the tap alone, but then typing "2000" by hand would leave no row marked, and a tap followed by editing would leave a stale bold row. So I add a TextWatcher on ed_mtpont. In afterTextChanged it hands the trimmed text to the adapter's selectMontant. That method finds the exactly equal suggestion, or none, and refreshes only when the selection changes. A tap, manual typing and the lookup's own setText("500") all go through one path, which keeps the highlight consistent. This needs imports for android.text.Editable, android.text.TextWatcher and android.graphics.Typeface. Typeface switches the row text between BOLD and NORMAL.

Ordering in onCreateView matters. The adapter has to exist before the watcher uses it, so I create it and call setAdapter right after the divider decoration. The watcher is registered after the visibility setup and before the num lookup starts. The lookup runs through Utils.api_call, probably asynchronously, and the watcher is in place before any reply could call setText anyway.

In the touch listener I replace the dead infosPontHKBS.get(position) line. It now checks that position lies between 0 and the array length, because a tap that lands between rows probably reports -1. It then sets ed_mtpont to the chosen amount, moves the cursor to the end with setSelection, and clears any earlier error on the field. The setError(null) matters when the user first typed a bad amount and got flagged, then picks a suggestion. Leaving the error icon on a now-valid value would mislead.

In GetTagDetails the two GONE calls become VISIBLE calls. tv_titre_rec also gets its text, "Montants suggérés", because I can't rely on whatever placeholder the layout holds. The comment in onCreateView that lists what GetTagDetails reveals (amount field, card, favourite box and pay button) has to name the suggestions and their title too. The hiding lines themselves stay, so nothing shows before a lookup.

Take a concrete run. Today, after a successful lookup, the amount field shows "500" and the list is invisible. The user types 2000 and taps pay, and rechargerCard gets "2000". With the new lines, the same lookup shows the title and five rows. Setting "500" fires the watcher, so "500 XOF" is bold. The user taps the third row. ed_mtpont becomes "2000", the watcher moves the bold to "2000 XOF", and pay sends "2000" exactly as before.

A second example covers amounts that are not in the list. If the user types "1500", selectMontant finds no equal entry, no row is bold, and the pay handler still accepts it because 1500 is a multiple of 500. If the user types "0500", no row matches either, since the comparison is on strings. That is acceptable, and the pay handler's integer check still treats it as 500. An empty field clears the highlight, and the pay handler keeps flagging it as before.

Repeated lookups also behave. The search button still reruns GetTagDetails, which sets the visibilities again and resets the field to "500", so the highlight returns to the first row. Nothing in rechargerCard, showRecapDilog or PostSubscriptionReload reads the list, so the fee quote, recap, PIN, transfer and reload steps see the same inputs as today. Callers that create the fragment and switch to it are unaffected, since no public name changes and the new members are only additions.

A test should check the following. After a successful lookup, rv_mt_facture and tv_titre_rec are visible and the adapter reports five items. Tapping position 2 leaves ed_mtpont at "2000" with no error. Typing an amount that is not in the list leaves the adapter with no selected row, and typing a listed amount selects that row. It should also check that a tap at position -1 changes nothing and does not throw, which the old line would have done as soon as the list had rows.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +79,19 @@
      */
     public AlertDialog alertDialog, alertDialogPaie;
     /**
-     * Read by position in the list's touch listener.
+     * Not filled by this flow. The list's touch listener reads MONTANTS_SUGGERES by position
+     * instead.
      */
     public ArrayList<InfosPontHKB> infosPontHKBS = new ArrayList<>();
+    /**
+     * Top-up amounts offered under the amount field once a lookup succeeds. Each one is a multiple
+     * of 500, so a tapped amount always passes the check in the pay handler.
+     */
+    public static final String[] MONTANTS_SUGGERES = {"500", "1000", "2000", "5000", "10000"};
+    /**
+     * Shows MONTANTS_SUGGERES in rv_mt_facture and marks the row that matches ed_mtpont.
+     */
+    public MontantsAdapter montantsAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -138,10 +151,19 @@
         RecyclerView.LayoutManager mDetailLayoutManager_logistique = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_mt_facture.setLayoutManager(mDetailLayoutManager_logistique);
         rv_mt_facture.addItemDecoration(new DividerItemDecoration(rv_mt_facture.getContext(), DividerItemDecoration.VERTICAL));
+        // The rows are the suggested amounts from MONTANTS_SUGGERES.
+        montantsAdapter = new MontantsAdapter();
+        rv_mt_facture.setAdapter(montantsAdapter);
         rv_mt_facture.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rv_mt_facture, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                InfosPontHKB exampleResponseModel = infosPontHKBS.get(position);
+                // A tapped suggestion replaces the amount field and clears any earlier error. The
+                // text watcher on ed_mtpont then highlights the matching row.
+                if (position >= 0 && position < MONTANTS_SUGGERES.length) {
+                    ed_mtpont.setText(MONTANTS_SUGGERES[position]);
+                    ed_mtpont.setSelection(ed_mtpont.getText().length());
+                    ed_mtpont.setError(null);
+                }
             }
 
             @Override
@@ -150,13 +172,31 @@
         }));
 
         // Everything except the tag entry field is hidden until a lookup succeeds. GetTagDetails
-        // then reveals the amount field, card, favourite box and pay button.
+        // then reveals the amount field, the suggested amounts and their title, card, favourite
+        // box and pay button.
         ed_mtpont.setVisibility(View.GONE);
         android_card_view_example.setVisibility(View.GONE);
         rv_mt_facture.setVisibility(View.GONE);
         chk_fav.setVisibility(View.GONE);
         tv_titre_rec.setVisibility(View.GONE);
         bt_payer_pont.setVisibility(View.GONE);
+
+        // Keeps the highlighted suggestion in step with the amount field, whether the amount was
+        // tapped, typed or set by the lookup. An amount that matches no suggestion clears it.
+        ed_mtpont.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                montantsAdapter.selectMontant(s.toString().trim());
+            }
+        });
 
         // With a tag ID from the arguments, the lookup starts at once. Otherwise the user types a
         // tag into ed_numCardFct and taps search.
@@ -258,8 +298,12 @@
                             tv_badge.setText(jsonobject.getJSONObject("data").getJSONObject("SUBSCRIPTIONS").getJSONObject("TAGS").getString("TAG_ID"));
 
 
-                            rv_mt_facture.setVisibility(View.GONE);
-                            tv_titre_rec.setVisibility(View.GONE);
+                            // The suggested amounts and their title appear with the amount field.
+                            // Setting the amount below highlights the first row through the text
+                            // watcher.
+                            tv_titre_rec.setText("Montants suggérés");
+                            tv_titre_rec.setVisibility(View.VISIBLE);
+                            rv_mt_facture.setVisibility(View.VISIBLE);
                             ed_mtpont.setVisibility(View.VISIBLE);
                             // The default of 500 already passes the multiple-of-500 check in the
                             // pay handler.
@@ -737,4 +781,55 @@
             }
         });
     }
+
+    /**
+     * Lists MONTANTS_SUGGERES as single-line rows. The row equal to the current amount is shown in
+     * bold so the user can see which suggestion is in use.
+     */
+    public static class MontantsAdapter extends RecyclerView.Adapter<MontantsAdapter.MontantViewHolder> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public static class MontantViewHolder extends RecyclerView.ViewHolder {
+            public TextView tv_montant;
+
+            public MontantViewHolder(View itemView) {
+                super(itemView);
+                tv_montant = itemView.findViewById(android.R.id.text1);
+            }
+        }
+
+        @Override
+        public MontantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MontantViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(MontantViewHolder holder, int position) {
+            holder.tv_montant.setText(MONTANTS_SUGGERES[position] + " XOF");
+            holder.tv_montant.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public int getItemCount() {
+            return MONTANTS_SUGGERES.length;
+        }
+
+        /**
+         * Highlights the row whose amount equals mt exactly, or no row when none matches.
+         */
+        public void selectMontant(String mt) {
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < MONTANTS_SUGGERES.length; i++) {
+                if (MONTANTS_SUGGERES[i].equals(mt)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
